In portrait, opening the storage type list while the date wheel is open closes the wheel. Closing the list brings back the time shaft but not the wheel, so anyone in the middle of choosing a date has to open it again. The wheel should return when the list is closed if it was open beforehand, and stay closed otherwise. If the screen turns to landscape first, or hideDateSelectBox is called while the list is up, the wheel should stay closed afterwards and the fold icon should show its folded look.

In portrait, showStorageTypeListView makes room for the list by setting timeShaft, dateViewPickWheel and layoutTimeShaftBox to GONE. The portrait branch of hideStorageTypeListView is meant to be its counterpart, and it sets layoutTimeShaft and layoutTimeShaftBox back to VISIBLE. The wheel has no matching step. Nothing records that it was open, so the information is lost as soon as it is hidden.

Simply making the wheel visible on every close would be wrong, because most of the time it is probably closed when the list opens, and the user would then get a wheel nobody asked for. The state has to be read before the wheel goes away. I keep it in one boolean, reopenDateWheel, assigned in showStorageTypeListView just before the existing line that hides the wheel. The order matters: read one line later, the visibility is always GONE and the flag never becomes true.

I use a plain assignment there, not a flag that is only ever switched on. If the list gets taken down by some route other than hideStorageTypeListView, a leftover true value is overwritten the next time the list opens, so an old wheel cannot come back on a later, unrelated close. The cost is that two shows in a row without a hide forget the wheel, since the second one finds it already hidden. That is the milder failure, and the screen then behaves as it does today.

Two examples. With the wheel open, the user opens the list and closes it again. Today dateViewPickWheel goes from VISIBLE to GONE and stays GONE. With the change reopenDateWheel is true while the list is up, and the close sets the wheel to VISIBLE and the flag back to false. With the wheel closed at the start, visibility is GONE before, during and after under both versions, because the flag is false and the new branch is skipped.

The fold icon needs some thought. hideDateSelectBox pairs hiding the wheel with putting R.drawable.remoteplay_timeshaft_light_bg on foldImg, so that drawable is the folded look. The hiding in showStorageTypeListView is a bare setVisibility and leaves the icon alone. That suits the restore: the icon probably still has its open look when the wheel returns, so the two agree without any extra work. It also means that whenever I decide not to bring the wheel back, the icon has to be folded explicitly, or it would claim an open wheel that is not there.

Rotation is the first such case. toLandView sets isStorageTypeLayoutState to false so that the next portrait tap shows the list afresh, which means the view no longer regards the portrait list as open. Holding on to the wheel past that point would tie it to a list that is no longer tracked. I considered carrying it through to the return to portrait, but that depends on how the parent class rebuilds the portrait layout, which would have to be checked first. Dropping the memory there is predictable, and the icon is folded at the same moment.

The second case is hideDateSelectBox. MfrmRemotePlayController calls it on this view, so it has to keep its meaning for that caller. With the wheel visible it still hides the wheel and folds the icon. Today it does nothing when the wheel is not visible, and that is no longer enough: a call made while the list covers an open wheel would be ignored, and the wheel would pop up on close. An explicit request to hide the date box should win, so the method now also drops the pending reopening. The comment saying it does nothing unless the wheel is showing has to change with it.

Both cases share a small private method, forgetDateWheel, which returns at once when nothing is pending. It folds the icon only if the wheel is not visible at that moment. This covers the leftover flag from before: if the list went away by another route and the user has since opened the wheel, turning the screen must not put a folded icon next to an open wheel. Setting the drawable moves into showDateWheelFolded, so the folded look is defined once for both uses.

The landscape side of hideStorageTypeListView needs nothing. The flag is set only in showStorageTypeListView, and the reopening sits in the portrait branch next to the lines that bring the time shaft box back. The field has no initializer and relies on the default of false, so a parent constructor that reaches toLandView early would return from forgetDateWheel before touching any widget.

A test should pin down four sequences in portrait: wheel open, list shown and hidden, wheel VISIBLE; wheel closed, same steps, wheel GONE; wheel open, list shown, hideDateSelectBox called, list hidden, wheel GONE with the folded drawable; and wheel open, list shown, toLandView called, after which a later portrait hide leaves the wheel alone. A second show and hide after a successful restore is worth adding, to confirm that the flag is cleared and then read again from the actual visibility.

@@ -5,6 +5,8 @@
  * fills remotePlayHorRightLL while the playback area shrinks to two thirds of the screen width.
  * The one StorageTypeSelectView is moved between both containers. Channel list clicks and the
  * chosen storage type go to a delegate implementing PT_MfrmRemotePlayViewDelegate.
+ * A date wheel that is open when the portrait list appears is hidden with the time shaft and comes
+ * back when the list is closed.
  */
 package com.mobile.widget.easy7.pt.remoteplay;
 
@@ -31,6 +33,10 @@
 	private ImageButton hostPtChannelListImgBtn;
 	private LinearLayout hostPtChannelListBtnLl;
 	private PT_HorRemotePlayView ptHorRemotePlayView;
+
+	// True while the portrait storage type list covers a date wheel that was open before it, so
+	// closing the list has to open the wheel again.
+	private boolean reopenDateWheel;
 
 	public PT_MfrmRemotePlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,6 +134,8 @@
 		// Resetting the flag means the next portrait tap on the storage type button shows the
 		// list.
 		isStorageTypeLayoutState = false;
+		// The portrait list no longer counts as open, so no wheel is waiting behind it either.
+		forgetDateWheel();
 	}
 	
 	public void showStorageTypeListView() {
@@ -142,6 +150,9 @@
 		replayDeviceListLL.setVisibility(View.VISIBLE);
 
 		timeShaft.setVisibility(View.GONE);
+		// Read before the wheel is hidden; the portrait branch of hideStorageTypeListView uses it
+		// to bring the wheel back.
+		reopenDateWheel = dateViewPickWheel.getVisibility() == View.VISIBLE;
 		dateViewPickWheel.setVisibility(View.GONE);
 		// 隐藏时间轴刻度盒子
 		layoutTimeShaftBox.setVisibility(View.GONE);
@@ -175,6 +186,12 @@
 			layoutTimeShaft.setVisibility(View.VISIBLE);
 			// 显示时间轴刻度
 			layoutTimeShaftBox.setVisibility(View.VISIBLE);
+			// The fold icon was left alone when the list opened, so only the wheel itself has to
+			// come back.
+			if (reopenDateWheel) {
+				dateViewPickWheel.setVisibility(View.VISIBLE);
+				reopenDateWheel = false;
+			}
 		}
 	}
 	
@@ -199,13 +216,32 @@
 	}
 
 	public void hideDateSelectBox() {
-		// Does nothing unless the date wheel is showing; then hides it and resets the fold icon
-		// background.
+		// Hides the date wheel if it is showing and resets the fold icon background. A wheel that
+		// waits behind the storage type list is given up as well, so it stays closed.
 		if (dateViewPickWheel.getVisibility() == View.VISIBLE) {
 			dateViewPickWheel.setVisibility(View.GONE);
-			foldImg.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.remoteplay_timeshaft_light_bg));
-		}
+			showDateWheelFolded();
+		}
+		forgetDateWheel();
+	}
+
+	/**
+	 * Drops the pending reopening of the date wheel, if there is one. The fold icon is reset too,
+	 * unless the wheel has been opened again in the meantime.
+	 */
+	private void forgetDateWheel() {
+		if (!reopenDateWheel) {
+			return;
+		}
+		reopenDateWheel = false;
+		if (dateViewPickWheel.getVisibility() != View.VISIBLE) {
+			showDateWheelFolded();
+		}
+	}
+
+	private void showDateWheelFolded() {
+		foldImg.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.remoteplay_timeshaft_light_bg));
 	}
 
 	@Override
